The card game tests check a forbidden move only by the message it shows. They never check that the refused move left the game alone: no packet to the server, same turn, same right key, same cards in hand. A client that showed the message and still sent the play, or dropped the cards, would pass. The same gap hides a play sent by the Tiến lên time-out, by a hand that wins outright, or by a player watching a Phỏm round they joined late. Every refusal and every move that should not happen needs to be pinned by what is actually sent and kept.

The Tiến lên test makes two forbidden plays. The first selects the 4 of clubs on the opening play, and the second the 6 of diamonds against binh's 6 of hearts. Each time it presses the select key and waits for `said` to show the refusal text. The Phỏm test does the same for two bad eats, "Năng ít nhất 2 lá để ăn." and "Không phải là phỏm.", by comparing `ParkJobsTest.shown()` with the text and dismissing the dialog. That only proves the client knows the rule well enough to print a message. It does not prove the client stopped there.

The bugs a refusal path usually has are these: it sends the move anyway after showing the message, it takes the selected cards out of the hand before checking, or it ends the player's turn. None of these would break the current assertions. In Tiến lên the later `awaitPacket("C>S service 3 type 21: 05 01 01 00")` would still find the good play. In Phỏm the later eat packet would still arrive. An extra packet or a wrong hand would only show up, if at all, as a confusing failure much further on.

So I want each refusal to take a snapshot before the decisive key press and compare it afterwards. The snapshot holds the number of client packets of that move's kind, whose turn it is, the table's right key, and the cards in hand. The test already uses all four. `Emulator.count` is used for the pass packets and lay-downs. `table.screenX` stands for the turn in every "the player's turn" and "chi's turn" wait. `rightButton` is compared with `Game.playItem` and `Game.continueItem`. The hands are read through `field` on `handCards` and `hand`.

The two games store hands differently. Tiến lên keeps a `Vector` of card objects in `handCards`. Phỏm keeps a `Card[]`, and the test reads `.value` from it, with -1 standing for an empty slot. I will copy the Tiến lên vector into a list of the same objects, because a refused play must leave exactly those cards. For Phỏm I will take the list of values, because the array holds placeholder cards and it is the values that matter. A null guard goes into that loop in case a slot is null rather than a -1 card. Both snapshots become one `Object[]` of turn, right key and hand, and a single `assertArrayEquals` compares them. The right keys are the shared item objects, so default equality is identity, which is exactly what I want.

For the packet side I count by prefix. I use "C>S service 3 type 21: 05" for a Tiến lên play and "C>S service 3 type 64: 06" for an eat. The file's own assertion that two "type 65: 06 01" lay-downs went out, one of them the "06 01 08 0c 10 ff 1a 19 1b" packet, relies on `count` matching by prefix, so a prefix catches whatever cards a wrongly sent move would carry. The "C>S" start keeps the server's own packets out. If counting turns out to be exact after all, the check gets weaker but never wrong, so it is safe either way.

Take the first Tiến lên refusal. Before the press, the count of "C>S service 3 type 21: 05" is 0, the hand holds 13 cards, and it is the player's turn. Today the test only waits for the message. Afterwards it also requires the count to still be 0 and the same 13 card objects, turn and right key. At the second refusal the count is 1, from the 3 of spades play, and the hand holds 12 cards. After the refusal both must still hold.

The refusal steps differ between the games, so each game gets its own small helper. In Tiến lên the message comes through `said` and must be awaited. In Phỏm the dialog is read right after the press and then dismissed with the select key. I compare after the dismissal, so the dialog's own key handling cannot be blamed on the table. The snapshot is taken after the card is raised with the up key. Raising changes neither the vector's membership nor any card value, so it cannot make the check fail.

The time-out in Tiến lên is the other unguarded path. After binh's aces the turn runs out, and the test checks that a second pass went out. It does not check that the time-out did not also play something. By that point the player has played only the 3 of spades, so at the round's end the count of "C>S service 3 type 21: 05 01" must be exactly 1. Passing does not change the hand either, so the wait for binh's aces can also require `handSize() == 12`.

The outright win at table 2 should end the round before anyone plays. The test checks the money and "Tới trắng" but not that nothing was sent. I add that no "type 21: 05 02" play and no "type 49: 05 02" pass went out.

In Phỏm, the player's only eat is the two 7s, "06 01 19 1a ff ff ff 00". binh's eat later in the round is a server packet. So at the round's end exactly one such client packet must exist, which pins the refusals from the outside as well. I count the full packet string here, so this holds however `count` matches.

The late-join case at Phỏm table 2 expects `Game.roundEnded`, which probably means the player is not in that round and only watches chi and the others. A watcher must not take, eat or discard. After chi's discard I assert no "type 21", "type 63" or "type 64" packets went out for "06 02". This adds a check and removes none.

Alternatives I considered: counting every packet, or comparing the whole table with reflection. Counting only the move's own kind keeps the checks stable against unrelated traffic such as chat or money updates. Reading the whole table would tie the test to fields it does not care about.

The edge cases are timing and cursor state. `Emulator.press` in the Phỏm part is already treated as synchronous, since the dialog text is read straight after it. The Tiến lên refusal is awaited. A packet sent in error would go out together with the message, so it is counted by the time the message is seen. The cursor keys are pressed before the snapshot, and `screenX` tracks the turn rather than the cursor, so moving the cursor does not disturb it.

New imports are `assertArrayEquals`, `List` and `ArrayList`. `Vector` is already imported. The comment on the eating step should say that each refused eat leaves everything as it was. No existing wait or assertion is loosened, and every new step calls only what the file already uses or what the change itself defines.

@@ -2,8 +2,11 @@
 
 import static bpsm.game2.ParkJobsTest.field;
 import static bpsm.game2.HallJobsTest.said;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -53,6 +56,43 @@
         return ((Vector<?>) field(CardTable.class, "handCards", CardTable.getInstance())).size();
     }
 
+    /**
+     * The turn, the right key and the cards in the hand: at the Phỏm table the card values, at the
+     * Tiến lên table the cards themselves.
+     */
+    private static Object[] state(boolean phom) throws Exception {
+        if (phom) {
+            TableScreen table = TableScreen.applySeatLayout();
+            List<Object> values = new ArrayList<Object>();
+            for (Card card : hand()) {
+                values.add(card == null ? null : card.value);
+            }
+            return new Object[] {table.screenX, table.rightButton, values};
+        }
+        CardTable table = CardTable.getInstance();
+        return new Object[] {table.screenX, table.rightButton,
+                new ArrayList<Object>((Vector<?>) field(CardTable.class, "handCards", table))};
+    }
+
+    /**
+     * That the move sent no packet starting with the given one and left the turn, the right key
+     * and the hand as they were.
+     */
+    private static void assertUnchanged(String move, String packet, long sent, Object[] before, boolean phom)
+            throws Exception {
+        assertEquals(move + " sent nothing", sent, Emulator.count(packet));
+        assertArrayEquals(move + " left the turn, the right key and the hand", before, state(phom));
+    }
+
+    /** Plays the selected cards, which the rules forbid: the message, and nothing else happens. */
+    private static void tienLenRefuses(String message) throws Exception {
+        long sent = Emulator.count("C>S service 3 type 21: 05");
+        Object[] before = state(false);
+        Emulator.press(-5);
+        Emulator.await("refused", () -> said(message));
+        assertUnchanged(message, "C>S service 3 type 21: 05", sent, before, false);
+    }
+
     @Test
     public void a_tienLenRefusesWhatTheRulesForbidPassesAndTimesOutToTheScores() throws Exception {
         Emulator.press(-5);
@@ -62,8 +102,7 @@
         Emulator.await("the deal", () -> Game.inGame && handSize() == 13 && GameCanvas.activeDialog == null);
         // The 4 of clubs under the cursor: the first play must hold the 3 of spades.
         Emulator.press(-1);
-        Emulator.press(-5);
-        Emulator.await("refused", () -> said("Bạn bắt buột phải đánh bài chứa con 3 bích."));
+        tienLenRefuses("Bạn bắt buột phải đánh bài chứa con 3 bích.");
         Emulator.press(-1);
         press(-3, 2);
         Emulator.press(-1);
@@ -74,16 +113,18 @@
         // The 6 of diamonds is lower than the 6 of hearts.
         press(-4, 3);
         Emulator.press(-1);
-        Emulator.press(-5);
-        Emulator.await("refused", () -> said("Không cùng loại hoặc nhỏ hơn bài đang trên bàn."));
+        tienLenRefuses("Không cùng loại hoặc nhỏ hơn bài đang trên bàn.");
         Emulator.press(-7);
         Emulator.press(-5);
         Emulator.awaitPacket("C>S service 3 type 49: 05 01");
-        Emulator.await("binh's aces, the player's turn", () -> table.screenX == 1
+        // Passing keeps the hand.
+        Emulator.await("binh's aces, the player's turn", () -> table.screenX == 1 && handSize() == 12
                 && ((byte[]) field(CardTable.class, "lastPlayed", table)).length == 2);
         // The turn's time runs out: the player passes; binh comes first, the player second.
         Emulator.await("passed on time", () -> Emulator.count("C>S service 3 type 49: 05 01") == 2);
         Emulator.await("the round's end", () -> table.rightButton == Game.continueItem && said("Tới 1") && said("Tới 2"));
+        // The 3 of spades was the player's only play: neither the refusals nor the time-out sent one.
+        assertEquals(1, Emulator.count("C>S service 3 type 21: 05 01"));
         assertEquals(900, GameMidlet.config.getId());
         assertEquals(600, Game.findSeat(2).getId());
         Emulator.press(-5);
@@ -102,6 +143,9 @@
         Emulator.awaitPacket("C>S service 3 type 53: 05 02");
         Emulator.await("won outright", () -> CardTable.getInstance().rightButton == Game.continueItem && said("Tới trắng"));
         assertEquals(0, handSize());
+        // The round ended before anyone played or passed.
+        assertEquals(0, Emulator.count("C>S service 3 type 21: 05 02"));
+        assertEquals(0, Emulator.count("C>S service 3 type 49: 05 02"));
         assertEquals(1300, GameMidlet.config.getId());
         assertEquals(200, Game.findSeat(2).getId());
         Emulator.press(-5);
@@ -134,16 +178,13 @@
         Emulator.awaitPacket("C>S service 3 type 21: 06 01 30");
         Emulator.await("binh's 7 of hearts", () -> table.screenX == 1 && played(1, 0) == 27 && played(0, 0) == 48);
         // The second turn, eating: one card is not enough, the 7 of clubs and 9 of hearts are no meld, the two 7s are.
+        // Each refused eat sends nothing and leaves the turn, the right key and the hand.
         press(-3, 5);
         Emulator.press(-1);
-        Emulator.press(-5);
-        assertEquals("Năng ít nhất 2 lá để ăn.", ParkJobsTest.shown());
-        Emulator.press(-5);
+        phomRefusesToEat("Năng ít nhất 2 lá để ăn.");
         press(-4, 2);
         Emulator.press(-1);
-        Emulator.press(-5);
-        assertEquals("Không phải là phỏm.", ParkJobsTest.shown());
-        Emulator.press(-5);
+        phomRefusesToEat("Không phải là phỏm.");
         Emulator.press(-2);
         Emulator.press(-3);
         Emulator.press(-1);
@@ -191,6 +232,8 @@
         Emulator.await("laid off", () -> ((int[][]) field(TableScreen.class, "pileCards", table))[0][3] == 20 && hand()[3].value == -1);
         Emulator.awaitPacket("C>S service 3 type 21: 06 01 27");
         assertEquals(2, Emulator.count("C>S service 3 type 65: 06 01"));
+        // The two 7s were the player's only eat.
+        assertEquals(1, Emulator.count("C>S service 3 type 64: 06 01 19 1a ff ff ff 00"));
         Emulator.await("the round's end", () -> table.rightButton == Game.continueItem);
         assertEquals(0, field(TableScreen.class, "highlightSeat", table));
         assertEquals(49, ((int[][]) field(TableScreen.class, "bottomCards", table))[1][1]);
@@ -209,6 +252,20 @@
         Emulator.await("the round, chi's turn", () -> Game.roundEnded && table.screenX == 3 && played(0, 2) == 35);
         assertEquals(19, ((int[][]) field(TableScreen.class, "sideCards", table))[1][0]);
         Emulator.await("chi's discard", () -> played(1, 2) == 37);
+        // Not in the round, the player takes, eats and discards nothing.
+        assertEquals(0, Emulator.count("C>S service 3 type 21: 06 02"));
+        assertEquals(0, Emulator.count("C>S service 3 type 63: 06 02"));
+        assertEquals(0, Emulator.count("C>S service 3 type 64: 06 02"));
+    }
+
+    /** Eats with the selected cards, which the rules forbid: the message, and nothing else happens. */
+    private static void phomRefusesToEat(String message) throws Exception {
+        long sent = Emulator.count("C>S service 3 type 64: 06");
+        Object[] before = state(true);
+        Emulator.press(-5);
+        assertEquals(message, ParkJobsTest.shown());
+        Emulator.press(-5);
+        assertUnchanged(message, "C>S service 3 type 64: 06", sent, before, true);
     }
 
     private static Card[] hand() throws Exception {
